When someone asks to send a location while location services are off, we show a dialog that can take them to the system location settings. If they switch the service on there and come back, nothing happens: the request has been forgotten, and they have to find the location action and start again. Please carry the original request on when the user returns to the same screen with location services enabled, so the location picker opens by itself. If the service is still off on return, stay quiet and don't prompt again. Requests made with the service already on should behave as today.

The location request has two outcomes today. With location services on, LocationAmapActivity.start receives the context and the callback, and the picker takes over. With them off, a dialog is shown, and its route to the system settings ends at context.startActivity(intent). Nothing after that call remembers the callback. The comment beside the else branch says so itself: in the disabled case the callback is never called, so the caller gets no result.

That is the weak point. Sending someone to settings only makes sense if they can finish what they started, yet the user who does exactly what we asked comes back to an unchanged screen. The information needed to continue, the context and the callback, is still in scope at the moment settings opens. What is missing is a signal that the user has returned.

The settings action gives no useful result, and this class is a provider rather than an activity, so it has no onActivityResult of its own to override. Putting the continuation into the calling screen would spread the provider's job into its callers. Listening for a change of location providers would fire while the user is still inside settings, and the picker would jump up over it. Application.ActivityLifecycleCallbacks fits better: it reports when the requesting activity resumes, which is the moment the user is back, and it needs no cooperation from that activity.

So, once startActivity has returned normally, I register a listener tied to the requesting activity and the callback. The order matters. If no component handles the settings action, startActivity throws, the existing catch logs it, and registration is never reached, so no listener is left waiting for a trip that did not take place. Registering just after the call is early enough, because the click runs on the main thread and the lifecycle events that follow are delivered there later. The activity is already resumed at the time of the tap, so the first resume the listener sees is a new one.

The listener is one-shot. On the first resume of the same activity instance it unregisters itself, then asks NimLocationManager.isLocationEnable again, and only on a true answer calls LocationAmapActivity.start. Take a user who turns the service on and presses back: today the request stops at the settings call and the callback is dropped, whereas with the new code the check returns true and the picker starts with the original callback. Take one who comes back with it still off: the check returns false, the listener is already gone, and nothing opens, which matches the present result. I deliberately don't show the dialog again there, since the user has just seen it and may have decided against it.

Resumes of other activities are ignored by comparing instances. If the requesting activity is destroyed before it resumes, for example because it is recreated, the listener unregisters in onActivityDestroyed. The pending request is lost in that case, but the callback probably belongs to the old screen, and delivering into it would be worse than asking again. This also keeps the listener from holding on to a dead activity.

All of this needs an Activity, while the method accepts any Context. The UI kit probably passes the current screen, but I guard with instanceof, so another kind of context keeps today's behaviour of merely opening settings. ImHelper builds the provider with new GdMapProvider() and hands it to initUIKit; the constructor and the interface methods keep their shape, so that line is unaffected. The header and the else-branch comment both claim the callback goes unused once the service is off, so they have to be corrected too.

A test should pin down that a resume with the service on starts the picker exactly once with the original callback, and that a second resume does nothing. It should also cover a resume with the service off, a resume of a different activity, destruction before return, and a settings call that throws, which must leave no listener registered. Whether isLocationEnable already reports the new state at the instant of the resume probably holds, but it is worth checking on a device.

@@ -3,12 +3,17 @@
  * and address as Intent extras to NavigationAmapActivity. requestLocation first asks
  * NimLocationManager whether location services are enabled. If they are, it starts
  * LocationAmapActivity with the callback. Otherwise it shows a dialog that can send the user to
- * the system location settings, and the callback is not invoked by this code.
+ * the system location settings. If the user comes back to the requesting activity with location
+ * services switched on, LocationAmapActivity is started with the callback then. In every other
+ * case the callback is dropped without being invoked.
  */
 package com.evnevex.im.map;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -54,6 +59,10 @@
                     // app.
                     try {
                         context.startActivity(intent);
+                        // Only an activity can tell us when the user is back from the settings.
+                        if (context instanceof Activity) {
+                            continueAfterSettings((Activity) context, callback);
+                        }
                     } catch (Exception e) {
                         AbsNimLog.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
                     }
@@ -62,8 +71,44 @@
             alertDialog.show();
         } else {
             // The callback is handed straight to LocationAmapActivity.start. In the disabled
-            // branch above it is never called, so the caller gets no result there.
+            // branch above that happens only if the user returns with the service switched on.
             LocationAmapActivity.start(context, callback);
         }
     }
+
+    /**
+     * 从系统设置返回后，如果定位服务已开启，则继续之前的定位请求
+     */
+    private static void continueAfterSettings(final Activity activity, final Callback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // One return from the settings answers the request, whatever the user did there.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (NimLocationManager.isLocationEnable(activity)) {
+                    LocationAmapActivity.start(activity, callback);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
